Loading comments and replies on the circle post screen misreports its state. If the first comment load comes back with a failure code, a retry shows no loading state, and a network failure on that retry is silent. Reply loads never report loading, empty or failure at all. When loads overlap, a late older answer can replace newer data, or the replies of a different comment. Each load should report its true state until data for the requested post or comment has arrived, including an error toast when replies fail. Outdated answers should be ignored, and refreshes of loaded data should stay quiet.

The comment list decides whether to be noisy or quiet with one flag, mIsCommentDataGet. While it is false, a load sets TYPE_LOADING and failures are shown. Once it is true, refreshes run silently so that a list already on screen is not covered by a spinner or an error page. That idea is right, but the moment at which the flag flips is wrong.

At present onResponse sets the flag before it looks at the response code. The old value is saved in wasCommentDataGet so that the very first failure code can still produce TYPE_ERROR. That rescues the first failure only. From then on the view model believes it has comments when it has none, and everything after behaves like a refresh of a list that does not exist.

Take a post whose first load returns a failure code. Under the present lines the state goes TYPE_LOADING, then TYPE_ERROR, and the flag is true. The user retries: onBefore skips the loading state, and if the network then drops, onError skips its whole block, so there is no footer change, no TYPE_NET_ERROR and no toast. With the flag set only on success, the same retry gives TYPE_LOADING again, followed by TYPE_NET_ERROR and the network toast.

Replies are worse off, because getCircleCommentReplyList has no state of its own. onBefore only calls super, a failure code falls through without any effect, and onError is not overridden. Nobody using this class can tell a slow reply load from a failed one. I want replies to follow the same rules as comments: loading until the first success, then empty or success, and errors only while nothing has been loaded.

I give replies their own request-type LiveData instead of reusing mCommentRequestTypeMutableLiveData or the base class's field. CircleDetailFragment and CircleReplyFragment are both built on CircleDetailViewModel, so mixing the reply state into a channel that already means something else could put a spinner or error page over the wrong content. A separate field is purely additive. The reply screen still has to observe it to draw these states, which is why a failed first load also shows a toast straight away.

The second cause of trouble is overlap. Neither callback knows which call it belongs to, so whichever response arrives last wins. Two comment loads for the same post can cross, and a slow older list then replaces a fresh one. For replies it can be plainly wrong: getCircleCommentReplyList takes a discussId, but the response is posted without any check that this comment is still the one asked for.

I considered simply letting only the newest load report anything. That is shorter, but it loses data. If load 1 succeeds while load 2 is still pending, and load 2 then fails, the user would see an error although a good list had arrived. Today that list would be shown, so this rule would be a step backwards. I therefore treat data and failures differently: data is accepted unless something newer has already been accepted, while a failure counts only if it comes from the newest load and nothing has been loaded yet.

A small private class, LoadOrder, holds that rule, with one instance for comments and one for replies. It hands out increasing numbers and remembers up to which number data is outdated. With loads 1 and 2 for the same post, if 2 arrives first the mark becomes 2, and 1 is dropped because it is not above the mark. If 1 arrives first it is shown, and 2 is shown afterwards. Keeping this in one place is better than two hand-copied sets of counters in two callbacks.

Asking for a different target has to reset things. Suppose replies for comment "7" are requested as load 1 and then comment "9" as load 2. On the second call the target changes, the mark moves to 1 and the reply flag is cleared. When the answer for "7" turns up it is refused, whereas the present lines would post it. The comment list gets the same treatment by post id, so a second post shows its own loading state instead of being taken for a refresh of the first.

A null discussId is an odd input, and I do not want the numbering to add a new way to fail on it. The comparison starts from the stored target, so a null argument just counts as a new target each time and the request goes on to be built as it is now.

The field mIsCommentDataGet is package-private, so I keep its name and its type. Its meaning narrows from any response to a successful one, and its comment has to say so, as do the class comment and the remarks in the callbacks that speak of any response having arrived. The line that derives isMore from the flag keeps giving false, because the flag is set just before it. The local wasCommentDataGet has no purpose left and goes away.

What callers rely on today stays in place. The comment and reply method signatures are unchanged, the same parameters are sent, and an accepted reply result still posts its data, with the footer going to TYPE_NO_MORE only when the reply count is not zero. A failed refresh of comments or replies already on screen remains silent. I leave the footer alone when a reply load fails, since the reply screen derives from a base without refresh or load-more and probably has no use for a footer error there.

The counters are plain ints without locking. The callbacks write to LiveData with setValue, which is only allowed on the main thread, so starting a load and receiving its result already happen on one thread. I am also counting on onBefore running as part of execute, which is probably the case with OkHttpUtils; even if it were delayed, the flag it reads would still describe the current target.

Tests should drive the view model through its LiveData with responses whose order the test controls. The main cases are a failure code followed by a network error on retry, which must give loading and then a network error; two loads of one post answered in reverse, where the newer list must survive; an older success followed by a newer failure, where the list must stay and no error appear; and replies for "7" arriving after "9" was asked for, which must not be posted. A zero reply count should end in TYPE_EMPTY with the data still delivered.

@@ -3,8 +3,9 @@
  * one comment, and sends report, delete, like and comment requests as OkHttpUtils GET calls. Each
  * request ends by posting to one of the LiveData fields below, which the screen observes, while
  * loading and dialog state go through the base class's request-type, footer and dialog LiveData.
- * Two flags keep state across calls: isLikeRequesting blocks overlapping likes, and
- * mIsCommentDataGet marks that a comment list response has arrived.
+ * Three flags keep state across calls: isLikeRequesting blocks overlapping likes, while
+ * mIsCommentDataGet and mIsReplyDataGet mark that comments or replies have been loaded. Comment
+ * and reply loads are numbered through LoadOrder, so a late answer cannot replace newer data.
  */
 package bczp.activity.ui.circle.viewmodel;
 
@@ -45,6 +46,12 @@
 
     private MutableLiveData<RequestType> mCommentRequestTypeMutableLiveData = new MutableLiveData<>();
 
+    /**
+     * State of loading the replies to one comment, kept apart from the state of the comment list
+     * and of the post itself.
+     */
+    private MutableLiveData<RequestType> mReplyRequestTypeMutableLiveData = new MutableLiveData<>();
+
     private MutableLiveData<String> mReportLiveData = new MutableLiveData<>();
 
     private MutableLiveData<String> mDeleteLiveData = new MutableLiveData<>();
@@ -67,10 +74,19 @@
     private boolean isLikeRequesting = false;
 
     /**
-     * Stays false until the first comment list response arrives, whether successful or not. After
-     * that, refreshes skip the loading state and hide error states.
+     * Stays false until a comment list of the requested post has loaded successfully. After that,
+     * refreshes skip the loading state and hide error states. Asking for another post clears it.
      */
     boolean mIsCommentDataGet = false;
+
+    /**
+     * The same mark for the replies to one comment. Asking for another comment clears it.
+     */
+    private boolean mIsReplyDataGet = false;
+
+    private final LoadOrder mCommentLoads = new LoadOrder();
+
+    private final LoadOrder mReplyLoads = new LoadOrder();
 
     /**
      * This id is put on a placeholder CircleMsg when the server reports the post as deleted, so
@@ -85,6 +101,10 @@
 
     public MutableLiveData<RequestType> getCommentRequestTypeMutableLiveData() {
         return mCommentRequestTypeMutableLiveData;
+    }
+
+    public MutableLiveData<RequestType> getReplyRequestTypeMutableLiveData() {
+        return mReplyRequestTypeMutableLiveData;
     }
 
     public MutableLiveData<CircleCommentListResponse> getCommentListLiveData() {
@@ -369,6 +389,13 @@
      */
     public void getCircleCommentList(int circleId) {
 
+        // Loads are numbered so that overlapping ones can be told apart. Asking for another post
+        // starts over, and its first load shows the loading state again.
+        if (mCommentLoads.retarget(String.valueOf(circleId))) {
+            mIsCommentDataGet = false;
+        }
+        final int loadNumber = mCommentLoads.next();
+
         // Fetches the comments in one request, page 1 with a page size of 1000 and orderType 3. No
         // later pages are requested by this class.
         Map<String, String> maps = new HashMap<>();
@@ -386,8 +413,8 @@
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
-                        // Only a load before any response has arrived shows the loading state, and
-                        // later refreshes reload silently.
+                        // Only a load before any comments have arrived shows the loading state. A
+                        // retry after a failure shows it again, and later refreshes are silent.
                         if (!mIsCommentDataGet) {
                             mCommentRequestTypeMutableLiveData.setValue(RequestType.TYPE_LOADING);
                         }
@@ -395,11 +422,13 @@
 
                     @Override
                     public void onResponse(AppResponse<CircleCommentListResponse> response, int id) {
-                        // The old flag value is kept so that a failure code still shows TYPE_ERROR
-                        // on the first load, even though the flag is now set.
-                        boolean wasCommentDataGet = mIsCommentDataGet;
-                        mIsCommentDataGet = true;
                         if (response.isSuccessCode()) {
+                            // A list that a newer load has already replaced, or that belongs to a
+                            // post no longer asked for, is dropped without touching any state.
+                            if (!mCommentLoads.accept(loadNumber)) {
+                                return;
+                            }
+                            mIsCommentDataGet = true;
                             // mIsCommentDataGet was just set to true, so isMore is always false
                             // here, matching the single full-size page.
                             response.getData().isMore = !mIsCommentDataGet;
@@ -418,7 +447,9 @@
                             }
 
                         } else {
-                            if (!wasCommentDataGet) {
+                            // Only the newest load reports a failure, and only while no comments
+                            // have arrived. The flag stays unset, so a retry is reported as well.
+                            if (!mIsCommentDataGet && mCommentLoads.isLatest(loadNumber)) {
                                 mCommentRequestTypeMutableLiveData.setValue(RequestType.TYPE_ERROR);
                             }
                         }
@@ -427,10 +458,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        // Network failures are reported only before any response has arrived.
-                        // After that, a failed refresh leaves the current list and states as they
-                        // are and shows no toast.
-                        if (!mIsCommentDataGet) {
+                        // Network failures are reported only before any comments have arrived, and
+                        // only for the newest load. After that, a failed refresh leaves the current
+                        // list and states as they are and shows no toast.
+                        if (!mIsCommentDataGet && mCommentLoads.isLatest(loadNumber)) {
                             mRequestFootTypeMutableLiveData.setValue(RequestFootType.TYPE_NET_ERROR);
                             mCommentRequestTypeMutableLiveData.setValue(RequestType.TYPE_NET_ERROR);
                             AppToastHelper.error(App.getContext().getString(R.string.network_error));
@@ -443,6 +474,13 @@
      * 获取回复评论列表
      */
     public void getCircleCommentReplyList(String discussId) {
+
+        // Numbered like the comment list loads. Asking for another comment makes the loads still
+        // pending for the previous one outdated.
+        if (mReplyLoads.retarget(discussId)) {
+            mIsReplyDataGet = false;
+        }
+        final int loadNumber = mReplyLoads.next();
 
         Map<String, String> maps = new HashMap<>();
         maps.put("DEVICE", "3");
@@ -456,20 +494,46 @@
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
+                        // As with the comment list, refreshing replies already loaded is silent.
+                        if (!mIsReplyDataGet) {
+                            mReplyRequestTypeMutableLiveData.setValue(RequestType.TYPE_LOADING);
+                        }
                     }
 
                     @Override
                     public void onResponse(AppResponse<CircleCommentData> response, int id) {
-                        // Both branches post the reply data, and only a non-zero reply count also
-                        // sets the footer to TYPE_NO_MORE. A failure code posts nothing.
                         if (response.isSuccessCode()) {
+                            // Replies that a newer load has already replaced, or that belong to a
+                            // comment no longer asked for, are dropped.
+                            if (!mReplyLoads.accept(loadNumber)) {
+                                return;
+                            }
+                            mIsReplyDataGet = true;
+                            // Both branches post the reply data, and only a non-zero reply count
+                            // also sets the footer to TYPE_NO_MORE.
                             if (response.getData().getReplyCount() == 0) {
                                 mCommentReplyListLiveData.setValue(response.getData());
+                                mReplyRequestTypeMutableLiveData.setValue(RequestType.TYPE_EMPTY);
                             } else {
+                                mReplyRequestTypeMutableLiveData.setValue(RequestType.TYPE_SUCCESS);
                                 mCommentReplyListLiveData.setValue(response.getData());
                                 mRequestFootTypeMutableLiveData.setValue(RequestFootType.TYPE_NO_MORE);
                             }
 
+                        } else if (!mIsReplyDataGet && mReplyLoads.isLatest(loadNumber)) {
+                            mReplyRequestTypeMutableLiveData.setValue(RequestType.TYPE_ERROR);
+                            AppToastHelper.error(response.Message);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        super.onError(call, e, id);
+                        // The footer is left alone here. A failed refresh keeps the replies on
+                        // screen and shows no toast.
+                        if (!mIsReplyDataGet && mReplyLoads.isLatest(loadNumber)) {
+                            mReplyRequestTypeMutableLiveData.setValue(RequestType.TYPE_NET_ERROR);
+                            AppToastHelper.error(App.getContext().getString(R.string.network_error));
                         }
                     }
                 });
@@ -482,4 +546,61 @@
         return AppAccountHelper.isLogin()  && userName.equals(AppAccountHelper.getIMID());
     }
 
+    /**
+     * Decides which of several overlapping loads of one list may still report. Each load gets a
+     * number, higher for newer ones, and belongs to the post or comment asked for at that time.
+     * Used from the main thread only.
+     */
+    private static class LoadOrder {
+
+        /**
+         * Id of the post or comment asked for last, null before the first load.
+         */
+        private String mTarget;
+
+        /**
+         * Number of the newest load, 0 before the first one.
+         */
+        private int mLatest = 0;
+
+        /**
+         * Data of loads up to and including this number is no longer wanted.
+         */
+        private int mOutdated = 0;
+
+        /**
+         * Returns true when the target differs from the previous one. All loads started so far
+         * are outdated then. A null target always counts as a different one.
+         */
+        boolean retarget(String target) {
+            if (mTarget != null && mTarget.equals(target)) {
+                return false;
+            }
+            mTarget = target;
+            mOutdated = mLatest;
+            return true;
+        }
+
+        int next() {
+            mLatest++;
+            return mLatest;
+        }
+
+        boolean isLatest(int number) {
+            return number == mLatest;
+        }
+
+        /**
+         * Returns whether the data of this load should be shown. An older load is still accepted
+         * while nothing newer has been, so its data is not lost if the newer load fails.
+         */
+        boolean accept(int number) {
+            if (number <= mOutdated) {
+                return false;
+            }
+            mOutdated = number;
+            return true;
+        }
+    }
+
 }
